The reason wall lets users select any number of labels, so a screen that wants at most one or two report reasons has no way to enforce it. Add an optional cap on how many labels can be selected at once. Without a cap, behaviour stays unlimited, as it is today.

Today every tap on a label flips its selected state. A tap on an unselected label adds its text to mChosenListData and its position string to mIndexList, then passes both lists to the listener. Nothing bounds how many entries pile up. The containing feedback layout probably builds its report from whatever the listener hands it. A caller that wants a single reason, or a small fixed number, would have to undo extra selections from outside, and it cannot reach the label views to do that.

I want the limit enforced inside the view, at the point where a tap would select a label. The onClick handler already reads `selected` before toggling. When that value is false, a cap is set, and mIndexList already holds that many entries, I return before setSelected and before the listener is called. The tap then has no visible or reported effect.

I prefer ignoring the tap to swapping out the oldest selection. Ignoring keeps the listener contract simple: it is still only called when the selection really changes. It also avoids reaching into other label views from one label's click handler. I count against mIndexList rather than mChosenListData, because two labels may share the same text and the text list would then undercount.

The cap is a plain int field that defaults to 0. Zero or a negative value means no limit, so existing callers that never set it behave exactly as before. Deselecting is never blocked, so a user at the limit can always free a slot. Lowering the cap while more labels are selected leaves those selections alone. The cap only stops new ones, and I note this in the setter's comment. clearSelected empties mIndexList, so it also resets the count.

A test should pin down the following. With a cap of 1, tap label 0 and then label 3. Today mIndexList ends as ["0","3"] and the listener fires twice. With the cap it ends as ["0"], label 3 stays unselected, and the listener fires once. Tapping label 0 again still deselects it and gives []. With the cap left at 0, both taps select as they do now.

@@ -42,6 +42,10 @@
     private List<String> mIndexList;
     private final LayoutInflater mInflater;
     private OnTipItemChooseListener mTipItemChooseListener = null;
+    /**
+     * Upper bound on how many labels can be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     private boolean mIsNightMode = false;
 
     public interface OnTipItemChooseListener {
@@ -111,6 +115,11 @@
                 // The state is read before it is toggled, so a true value here means the tap
                 // deselects the label.
                 boolean selected = v.isSelected();
+                // Once the limit is reached, taps on unselected labels are ignored and the
+                // listener is not called; deselecting is always allowed.
+                if (!selected && mMaxSelectCount > 0 && mIndexList.size() >= mMaxSelectCount) {
+                    return;
+                }
                 v.setSelected(!selected);
                 String text = ((TextView) v).getText().toString();
                 if(selected){
@@ -159,6 +168,14 @@
     }
 
     /**
+     * Limits how many labels can be selected at once; 0 or less means no limit. Labels that are
+     * already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Clears the lists and the visual state but does not call the listener; the null checks cover
      * a call made before setData.
      */
